The custom vibration form on the vibrator test screen gives poor feedback. An empty or mistyped field only produces a raw exception text in a toast. A repeat count below 1 silently does nothing. Out-of-range numbers such as strength 0 or 300, or a negative duration, are passed straight to the vibrator.

Each field should be checked before anything vibrates. The offending field should say what is wrong, and the same reason should appear in a toast. The repeat fields should only be editable while repeat is on. Filling the form from a preset should clear any stale error marks.

Today the commit branch parses `etContinue` and `etStrength` with `Integer.parseInt` inside a try block, and the catch turns any exception into `ToastHelper.showToast(e.toString())`. If the duration field is empty, the user sees a `NumberFormatException` string for an empty input. That tells them little and does not point at the field. Leading or trailing spaces also fail, because the text is parsed untrimmed.

When `mRepeat` is true, a repeat count below 1 hits `return` with no message at all, which the code's own comment admits. A negative interval is parsed happily and goes into the timings array. Strength has no bound. The presets run from 10 up to 255, but nothing stops 0, negative numbers or values above 255 from reaching `vibrateOneShot` or `vibratePattern`. On the platform, amplitudes outside 1 to 255 are probably rejected by the effect builder, so those values end up either as the same unhelpful exception toast or as silence.

So the weakness is the form's input handling, not the vibration itself. I want one place that reads a field, trims it, and checks that it is present, numeric and within a range. On failure it marks the field with `setError`, moves focus there, shows the same sentence in a toast, and returns null so the caller stops. It takes the field as a `TextView`. That covers the binding's edit fields whatever `EditText` subclass they are, and it offers both `getText` and `setError`, so I need one new import for it.

The ranges become named constants near `mRepeat`:
- Duration runs from 1 to 10000 ms. Zero-length pulses make no sense, and a ten-second cap keeps a typo from buzzing the device for minutes.
- Strength runs from 1 to 255, which matches the strongest preset.
- Interval runs from 0 to 10000 ms, so back-to-back pulses remain possible.
- Repeat count runs from 1 to 100.

The lower bound of 1 for the count replaces the silent early return with a visible message.

I considered keeping the single try/catch and only mapping `NumberFormatException` to a nicer text. I decided against it. The catch cannot tell which field failed, and it would still let a parseable but out-of-range value through. Checking each field in form order also decides which message the user sees first: duration, then strength, then count, then interval. That is the same order in which the present code parses them.

The try/catch stays around the actual vibrate calls. With the values already checked, it only reports failures inside the vibrator helper, and I update its comment to say so.

The repeat fields are read only when `mRepeat` is true, exactly as now. Leaving them editable while repeat is off invites values that are silently ignored. So a small method toggles `setEnabled` on `etRepeatInterval` and `etRepeatCount`, and clears their error marks when repeat goes off. `onRepeatChanged` calls it, so user taps, the presets' `setChecked` calls and any restoring `setChecked` in `onResume` all update the fields.

There is one subtlety. `setChecked` only fires the listener when the state actually changes. On first resume the checkbox is unchecked and `mRepeat` is false, so no callback arrives and the fields would keep their default enabled state. For that reason `onResume` calls the toggle explicitly with `mRepeat` after `setChecked`.

Error marks set with `setError` are cleared by the framework only when the user types. Programmatic `setText` leaves them in place, so a preset that refills the form would otherwise leave a stale warning on a field that now holds a valid value. Each of the five preset branches therefore clears all four fields' errors before filling the form. Preset D checks the box and then writes "50" and "6" into the repeat fields; writing text into a disabled or enabled field works the same, so its order is unaffected. The one-shot presets uncheck the box and blank the repeat fields, which now also disables them.

Example one: the duration field is empty and the user presses commit. Under the present lines `parseInt("")` throws, and the toast shows the exception's text. Under the new lines the duration field gets the error "持续时间不能为空", takes focus, the same text appears in a toast, and nothing vibrates.

Example two: duration 100, strength 30, repeat on, count 0, interval 40. Today the branch returns at `repeatCount < 1` without vibrating and without a word. With the change the count field shows "重复次数须在 1 到 100 之间" and the toast repeats it.

Example three: the same inputs with count 2. This still builds timings [100, 40, 100, 40] and amplitudes [30, 0, 30, 0], exactly as before, because the loop body is unchanged apart from reading the checked values. I keep the loop's comment. I also rename the parsed duration local from `context`, which reads like an Android `Context`, to `duration`; it is local to the branch, so nothing outside depends on it.

As for callers, another screen opens this activity through `start`, and a test drives it directly. The test reads `etContinue`, `etStrength` and `cbRepeat`, clicks the checkbox and then asserts on `mRepeat`. None of those names or behaviours change. `mRepeat` still mirrors the checkbox through `onRepeatChanged`, and the presets still write the same texts.

A test should pin down five things. An empty, non-numeric or out-of-range field sets an error on that field and produces no vibration. With repeat off, the repeat fields are disabled. With repeat on, they are enabled, including right after the first `onResume`. Pressing a preset clears a previously set error. A valid repeat commit should still produce the same pattern as preset D when preset D's values are in the form.

Whitespace is now trimmed, so " 50 " is accepted as 50 where it used to fail. I consider that an intended improvement. Values outside int range still fail parsing and are reported as "必须是整数" rather than as out of range. That is acceptable for a test screen.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +33,16 @@
      * checkbox.
      */
     public boolean mRepeat = false;
+
+    /** Accepted range for a single pulse or pause, in milliseconds. */
+    private static final int MIN_DURATION_MS = 1;
+    private static final int MAX_DURATION_MS = 10000;
+    private static final int MIN_INTERVAL_MS = 0;
+    /** Accepted vibration strength; 255 is the strongest, as used by the last preset. */
+    private static final int MIN_STRENGTH = 1;
+    private static final int MAX_STRENGTH = 255;
+    private static final int MIN_REPEAT_COUNT = 1;
+    private static final int MAX_REPEAT_COUNT = 100;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, VibratorTestActivity.class);
@@ -70,6 +81,8 @@
 
 
         binding.cbRepeat.setChecked(mRepeat);
+        // setChecked only calls back on a change, so the repeat fields are synced explicitly.
+        updateRepeatFields(mRepeat);
     }
 
 
@@ -79,6 +92,7 @@
             // Each one-shot preset fills the form with its own duration and strength and unchecks
             // repeat, so pressing commit afterwards plays the same vibration again.
             VibratorHelper.Companion.getInstanceLazy().vibrateOneShot(50, 10);
+            clearFormErrors();
 
             binding.etContinue.setText("50");
             binding.etStrength.setText("10");
@@ -87,6 +101,7 @@
             binding.etRepeatCount.setText("");
         } else if (v.getId() == ViewIds.bt_type_b) {
             VibratorHelper.Companion.getInstanceLazy().vibrateOneShot(100, 15);
+            clearFormErrors();
 
             binding.etContinue.setText("100");
             binding.etStrength.setText("15");
@@ -95,6 +110,7 @@
             binding.etRepeatCount.setText("");
         } else if (v.getId() == ViewIds.bt_type_c) {
             VibratorHelper.Companion.getInstanceLazy().vibrateOneShot(500, 25);
+            clearFormErrors();
 
             binding.etContinue.setText("500");
             binding.etStrength.setText("25");
@@ -106,6 +122,7 @@
             long[] timings = {80, 50, 80, 50, 80, 50, 80, 50, 80, 50, 80, 50};
             int[] amplitudes = {50, 0, 50, 0, 50, 0, 50, 0, 50, 0, 50, 0};
             VibratorHelper.Companion.getInstanceLazy().vibratePattern(timings, amplitudes, -1);
+            clearFormErrors();
 
             binding.etContinue.setText("80");
             binding.etStrength.setText("50");
@@ -118,6 +135,7 @@
 
         } else if (v.getId() == ViewIds.bt_type_e) {
             VibratorHelper.Companion.getInstanceLazy().vibrateOneShot(100, 255);
+            clearFormErrors();
 
             binding.etContinue.setText("100");
             binding.etStrength.setText("255");
@@ -125,18 +143,26 @@
             binding.etRepeatInterval.setText("");
             binding.etRepeatCount.setText("");
         } else if (v.getId() == ViewIds.commit) {//自定义震动
+            // Every field is checked before anything vibrates. The first empty, non-numeric or
+            // out-of-range field is marked with its reason, focused and echoed in a toast.
+            Integer duration = readField(binding.etContinue, "持续时间", MIN_DURATION_MS, MAX_DURATION_MS);
+            if (duration == null) {
+                return;
+            }
+            Integer strength = readField(binding.etStrength, "强度", MIN_STRENGTH, MAX_STRENGTH);
+            if (strength == null) {
+                return;
+            }
             try {
-                // An empty or non-numeric field throws NumberFormatException, which is caught
-                // below and shown as a toast.
-                int context = Integer.parseInt(binding.etContinue.getText().toString());
-                int strength = Integer.parseInt(binding.etStrength.getText().toString());
                 if (mRepeat) { //有重复
-                    int repeatCount = Integer.parseInt(binding.etRepeatCount.getText().toString());
-                    // A count below 1 returns without vibrating and without any message.
-                    if (repeatCount < 1) { //不合法的次数
+                    Integer repeatCount = readField(binding.etRepeatCount, "重复次数", MIN_REPEAT_COUNT, MAX_REPEAT_COUNT);
+                    if (repeatCount == null) { //不合法的次数
                         return;
                     }
-                    int repeatInterval = Integer.parseInt(binding.etRepeatInterval.getText().toString());
+                    Integer repeatInterval = readField(binding.etRepeatInterval, "重复间隔", MIN_INTERVAL_MS, MAX_DURATION_MS);
+                    if (repeatInterval == null) {
+                        return;
+                    }
 
                     ArrayList<Integer> tempTimings = new ArrayList<>();
                     ArrayList<Integer> tempAmplitudes = new ArrayList<>();
@@ -145,7 +171,7 @@
                     // strength 30 and interval 40 give timings [100, 40, 100, 40] and amplitudes
                     // [30, 0, 30, 0].
                     for (int i = 0; i < repeatCount; i++) {
-                        tempTimings.add(context);
+                        tempTimings.add(duration);
                         tempAmplitudes.add(strength);
                         tempTimings.add(repeatInterval);
                         tempAmplitudes.add(0);
@@ -156,9 +182,11 @@
                     int[] amplitudes = tempAmplitudes.stream().mapToInt(Integer::intValue).toArray();
                     VibratorHelper.Companion.getInstanceLazy().vibratePattern(timings, amplitudes, -1);
                 } else {
-                    VibratorHelper.Companion.getInstanceLazy().vibrateOneShot(context, strength);
+                    VibratorHelper.Companion.getInstanceLazy().vibrateOneShot(duration, strength);
                 }
             } catch (Exception e) {
+                // The form values are already checked, so this only reports a failure inside the
+                // vibrator helper itself.
                 e.printStackTrace();
                 ToastHelper.showToast(e.toString());
             }
@@ -171,5 +199,59 @@
      */
     private void onRepeatChanged(CompoundButton buttonView, boolean isChecked) {
         mRepeat = isChecked;
+        updateRepeatFields(isChecked);
+    }
+
+    /**
+     * The repeat fields are only read when repeat is on, so they are editable only then. Turning
+     * repeat off also drops any error shown on them.
+     */
+    private void updateRepeatFields(boolean repeat) {
+        binding.etRepeatInterval.setEnabled(repeat);
+        binding.etRepeatCount.setEnabled(repeat);
+        if (!repeat) {
+            binding.etRepeatInterval.setError(null);
+            binding.etRepeatCount.setError(null);
+        }
+    }
+
+    /** setText does not clear errors, so presets call this before refilling the form. */
+    private void clearFormErrors() {
+        binding.etContinue.setError(null);
+        binding.etStrength.setError(null);
+        binding.etRepeatInterval.setError(null);
+        binding.etRepeatCount.setError(null);
+    }
+
+    /**
+     * Reads a trimmed whole number from a form field and checks it against [min, max]. On an
+     * empty, non-numeric or out-of-range value the field shows the reason and takes focus, a toast
+     * repeats it, and null is returned so the caller stops without vibrating.
+     */
+    @Nullable
+    private Integer readField(TextView field, String label, int min, int max) {
+        String text = field.getText().toString().trim();
+        String error = null;
+        int value = 0;
+        if (text.isEmpty()) {
+            error = label + "不能为空";
+        } else {
+            try {
+                value = Integer.parseInt(text);
+                if (value < min || value > max) {
+                    error = label + "须在 " + min + " 到 " + max + " 之间";
+                }
+            } catch (NumberFormatException e) {
+                error = label + "必须是整数";
+            }
+        }
+        if (error != null) {
+            field.setError(error);
+            field.requestFocus();
+            ToastHelper.showToast(error);
+            return null;
+        }
+        field.setError(null);
+        return value;
     }
 }
